For downloads in the home script list and the legend list, tracking has a code for success but none for downloads that end badly. We need distinct codes for a failed download and for one the user cancels, on each list, so that lost downloads can be explained. Existing codes must keep their values.

Each of the two lists has a code that says a download succeeded: CODE_1001 for the home script list and CODE_1009 for the legend list. The legend list also has a separate entry, documented right after it, for the download itself. Neither success code has a counterpart for the other ways a download can end. The best an analyst can do is subtract successes from downloads, and that remainder mixes network trouble with people who simply changed their mind.

I want two outcomes per list, not one. A single "did not succeed" code would only repeat what the subtraction already gives. I also considered reusing the success code and putting the outcome in a text argument. Callers do pass a script name and a further string to onEvent along with the code, but every count of 1001 or 1009 would then include failures, which would spoil the existing figures. Separate codes leave those figures alone.

Take a home script download that breaks off halfway. Today no constant beside CODE_1001 describes it, so it can only go unreported or be misreported as 1001. With the new constants it is 1056, and a cancelled one is 1057. For the legend list, a broken download becomes 1058 and a cancelled one 1059, while a successful one is still 1009. The comments have to say that cancelling does not count as failure, otherwise two call sites could classify the same event differently.

I place each pair directly under its success code, so whoever wires up a download finds all the outcomes together, even though the numbers then run out of order. A test should pin the four new values, check that 1001 and 1009 are unchanged, and check that no two constants in AppBuriedCode share a value. The download callbacks still have to send these codes, and whether the statistics backend needs them registered first remains to be checked.

@@ -10,6 +10,16 @@
      */
     public static final int CODE_1001 = 1001;
     /**
+     * 首页脚本列表下载失败
+     * (网络、存储等原因导致,不含用户主动取消)
+     */
+    public static final int CODE_1056 = 1056;
+    /**
+     * 首页脚本列表下载取消
+     * (用户主动取消,不计入下载失败)
+     */
+    public static final int CODE_1057 = 1057;
+    /**
      * 首页脚本列表icon点击
      */
     public static final int CODE_1002 = 1002;
@@ -43,6 +53,16 @@
      */
     public static final int CODE_1009 = 1009;
     /**
+     * 传说列表下载失败
+     * (网络、存储等原因导致,不含用户主动取消)
+     */
+    public static final int CODE_1058 = 1058;
+    /**
+     * 传说列表下载取消
+     * (用户主动取消,不计入下载失败)
+     */
+    public static final int CODE_1059 = 1059;
+    /**
      * 传说列表下载
      */
     public static final int CODE_1010 = 1010;
